Search results can only be sorted newest first, so a conversation with dozens of matching messages sinks below one with a single recent hit. Let a screen choose to list results with the most matching messages first, falling back to newest first when the counts are equal, and let it read how many matches a result holds. The existing default order must stay as it is.

The only ordering this class offers is compareTo, which looks at lastMsgTime and nothing else: the later time gives -1 and sorts first, and equal times give 0. The number of messages in listMsg plays no part. A screen that wants the richest conversations on top has to write its own comparison and work out the count from getListMsg, which returns the field exactly as it is held.

Changing compareTo is the wrong place for this. It defines the natural order, and any plain sort of these results probably relies on newest first. A mode flag on each result would be worse, because two results with different flags could disagree about their order. A separate Comparator constant, MOST_MATCHES_FIRST, leaves the natural order alone and lets the caller choose at the point of sorting. It needs the java.util.Comparator import beside ArrayList and List. I write it as an anonymous class, so it asks for no newer language level.

The count gets its own accessor, getMsgCount, because the comparator needs it twice and a screen that ranks by matches will probably want to print the number too. It treats a null listMsg as 0, the same as an empty list. Nothing in getListMsg rules null out, and one result without a list should not make the whole sort throw. Such a result has no matches to show, so the bottom of a most-matches order is the right place for it.

Take result A with 12 messages and lastMsgTime 100, and result B with 1 message and lastMsgTime 200. Under compareTo, A against B gives 1, so B comes first, and that stays true. Under the new comparator the counts 12 and 1 differ, 12 is not less than 1, and A against B gives -1, so A comes first. If both hold 3 messages, the comparator hands over to compareTo, which again gives 1 and puts B first. Delegating there, instead of repeating the time comparison, means the tie rule cannot drift away from the default order. When both count and time are equal the result is 0, and Collections.sort, being stable, keeps the incoming order.

A test should pin down the A and B pair in both orders, the equal-count case decided by time, and the full tie giving 0. It should also check that getMsgCount returns 0 for both a null and an empty list, and that a result with a null list sorts after one with a single message. Swapping the arguments should flip the sign in each unequal case. One thing still to be checked is whether these results are ever turned into JSON by a library that reads getters, since it would then pick up the count as an extra property.

@@ -14,6 +14,7 @@
 import com.elnoren.mobile.chat.manager.EmMessage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageSearchResult implements Parcelable, Comparable<MessageSearchResult> {
@@ -67,6 +68,31 @@
         // sorts first, and equal times give 0. Comparing the values instead of subtracting them
         // avoids overflow when a long difference is cast to an int.
         return this.lastMsgTime == o.lastMsgTime ? 0 : this.lastMsgTime < o.lastMsgTime ? 1 : -1;
+    }
+
+    /**
+     * Orders results by their number of matching messages, most first. Results with equal counts
+     * fall back to compareTo, so the newer one comes first. The natural order is not affected;
+     * pass this to a sort explicitly to use it.
+     */
+    public static final Comparator<MessageSearchResult> MOST_MATCHES_FIRST = new Comparator<MessageSearchResult>() {
+        @Override
+        public int compare(MessageSearchResult a, MessageSearchResult b) {
+            int countA = a.getMsgCount();
+            int countB = b.getMsgCount();
+            if (countA != countB) {
+                return countA < countB ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Number of matching messages in this result. A null listMsg counts as 0, the same as an
+     * empty one.
+     */
+    public int getMsgCount() {
+        return listMsg == null ? 0 : listMsg.size();
     }
 
     public List<EmMessage> getListMsg() {
